In the collected movies list, page tracking drifts from what is on screen. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches a page already shown and its movies appear twice. The refresh indicator also closes after a fixed two seconds, so a second gesture can change how a slow response is applied: a refresh may be appended instead of replacing the list. Failed loads should leave paging where it was, an overtaken response should not touch the list, and the indicator should stay until loading really ends.

The trouble comes from two fields, pageNo and isLoadingMore, doing two jobs at once. The pull handlers write them before a request goes out, to describe what is being asked for. The callbacks read them later, as if they still described the response that has just arrived. That only holds if nothing else touches them in between, and nothing in the class makes sure of that.

The failed refresh needs no overlap at all. Take totalPage 3 with all three pages loaded, so pageNo is 3. A pull-down sets pageNo to 1 and isLoadingMore to false, then posts. The request fails, and onError only repairs pageNo when isLoadingMore is true, so it stays at 1 while the list still holds three pages. The next pull-up sees 1 < 3, moves to 2, and appends page two below page three.

The overlap case is made easy by the timer. Both handlers call sendEmptyMessageDelayed(1, 2000), so the indicator closes after 2000 ms whatever the request is doing. Take totalPage 1 and a refresh that needs five seconds. At three seconds the indicator is gone and the user pulls up. The handler sets isLoadingMore to true before it checks the page bound, 1 < 1 is false, and no request is sent. When page one arrives, it is appended to itself.

If that same slow refresh fails instead, onError finds isLoadingMore true and runs pageNo--, although no increment ever took place. pageNo becomes 0, and the next pull-up sees 0 < 1, asks for page 1 and appends it under the copy already there. The decrement only balances an increment when the failing request was the one that made it, and a shared flag cannot tell it that.

So I want each load to carry its own facts. loadPage takes the page number as a final parameter and derives a local isLoadingMore from page > 1. The anonymous callback captures both, so a later gesture cannot turn a replace into an append. Keeping the local under the old name means the adapter branch that chooses between replacing and appending reads as it did, only now it reads a value that cannot change underneath it.

pageNo then gets one plain meaning: the last page in the list. It is assigned after the adapter has taken the data, never when a request starts. Failure needs no undo, and onError loses its compensation block. In the first example, the failed refresh leaves pageNo at 3, so the next pull-up finds 3 < 3 false and asks for nothing. A failed load of page 3 from page 2 leaves 2, and the next pull-up asks for 3 again, which matches what the decrement achieved in the simple case.

Capturing the page is not quite enough, because responses can still arrive out of order. A pull-down can start while page three is on its way; if page one lands first, page three would be appended straight after it. I therefore keep a currentLoad marker. Every load creates a fresh object and stores it there, and onSuccess returns early when its own object is no longer the current one. An identity check on a plain object is enough here; a counter would work too, but it would need a second field to say whether anything is running.

Cancelling the earlier request is the other obvious route. I prefer not to depend on it: I would have to check what HttpUtils.post hands back, and a cancel can still race with a response that is already being delivered. Ignoring an overtaken response has the same effect on the list and stays inside this class. The cost is one wasted download, which is small for a page of movies.

The two directions deserve different rules. A request for page one is always allowed to take over, because it rebuilds the list from scratch. A pull-up is not: its page number is counted from a list that may be about to be replaced. It also must not overtake the reload that follows a failed removal, since that reload puts back rows which were taken out locally. So onPullUpToRefresh simply returns when currentLoad is set, and the running load closes the indicator for it.

Closing the indicator moves into onFinished, guarded by the same identity check. An overtaken load must not close an indicator that now belongs to its successor. onFinished already follows the other callbacks, as its comment there says, so success, error and cancellation are all covered by one place. With a five second refresh the indicator now stays for five seconds, and with a quick one it no longer lingers for the rest of the two.

One path has no request behind it: a pull-up on the last page. There onPullUpToRefresh sends message 1 itself, without the delay. I keep sending it through the handler rather than calling onRefreshComplete directly, because the widget is probably still settling into its refreshing state while it calls the listener. The very first load also sends the message although nobody has pulled; onRefreshComplete on an idle list should be harmless, and that is worth confirming against the library.

initData stays as the name for loading page one, so onCreate needs no change and the failure handler of a removal shrinks to a single call. That handler used to reset both fields first, which is exactly the early write I am getting rid of. The isLoadingMore field goes away entirely. It has package visibility, so another class in the package could in theory read it, which is unlikely and would show up at compile time. I leave paging after a successful removal alone; it is a separate question.

An overtaken response is dropped before its returnCode is examined, so an expired session noticed only by that response no longer opens the login screen. The load that replaced it uses the same stored credentials and will normally get the same answer, so the user is still sent there, and only once. From outside, the screen is opened from the mine fragment without extras, and a test calls onPullDownToRefresh with a null view. Neither handler uses its argument, so both keep working.

Tests should control when responses arrive, which probably means a stand-in behind HttpUtils. I would pin down four cases: a failed pull-down at page 3 of 3 followed by a pull-up sends no request; a pull-up during a slow refresh of a single-page list leaves each movie present once; a page three response arriving after a newer page one response leaves only page one; and a failed pull-up repeats the same page number next time. A fifth should check that the indicator is still showing after two seconds while the request is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected movies in a pull-to-refresh list, paging through a server
- * endpoint with the uid and token stored under "LOGIN". initData posts the current pageNo, then
- * either replaces or appends that page depending on isLoadingMore, and may rebuild the adapter's
+ * endpoint with the uid and token stored under "LOGIN". loadPage posts the page it is given, then
+ * replaces the list with page one or appends a later page, and may rebuild the adapter's
  * per-item checkbox array. The delete button switches between edit and delete modes. In delete
  * mode it joins the checked movies into an id list, removes them locally and posts a cancel
- * request. Pull gestures set pageNo and isLoadingMore before calling initData, and a delayed
- * handler message ends the refresh animation.
+ * request. Pull gestures load through the same method. The refresh animation ends when the load
+ * does, and pageNo moves only once a page is in the list.
  */
 package com.movie.bk.bk.ucenter;
 
@@ -68,17 +68,19 @@
      */
     private int totalPage;
     /**
-     * One-based page number sent as page.currentPageNo on the next request.
+     * One-based number of the last page in the list. It moves only after the response for that
+     * page has been applied, so a failed load leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * True means the next response is appended and the existing checkbox array is kept; false
-     * means it replaces the list and the array is rebuilt.
-     */
-    boolean isLoadingMore;
-
-    /**
-     * Built with this activity as callback, so its delayed messages arrive in handleMessage.
+     * Identifies the load whose response may still change the list, or null when none is running.
+     * Starting another load replaces it, and the callbacks of the earlier one then leave the
+     * list, pageNo and the refresh animation alone.
+     */
+    private Object currentLoad;
+
+    /**
+     * Built with this activity as callback, so its messages arrive in handleMessage.
      */
     private Handler handler = new Handler(this);
 
@@ -115,18 +117,37 @@
         LogUtils.e("test::","test");
     }
 
+    /**
+     * Loads page one, which replaces the whole list when it arrives.
+     */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the current load, overtaking any load still running. Page
+     * one replaces the list and rebuilds the checkbox array; later pages are appended and keep
+     * the existing array.
+     */
+    private void loadPage(final int page) {
+        final boolean isLoadingMore = page > 1;
+        final Object load = new Object();
+        currentLoad = load;
         spf = getSharedPreferences("LOGIN", MODE_PRIVATE);
         Map<String, Object> params = new HashMap<>();
         // Missing login values are sent as empty strings rather than being omitted.
         params.put("user.id", spf.getString("uid", ""));
         params.put("user.token", spf.getString("token", ""));
-        params.put("page.currentPageNo", pageNo);
+        params.put("page.currentPageNo", page);
         HttpUtils.post("http://www.backend.example:81//front/userCollect!getCollectMovie.do", params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
+                // A newer load has taken over, so this page no longer fits the list.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String returnCode = jsonObject.getString("returnCode");
@@ -170,6 +191,8 @@
                 } else {
                     adapter.addData(movies.getList().getData());
                 }
+                // Only now is the page in the list, so only now does paging move on.
+                pageNo = page;
 
                 MyApp.getCurrent().dismissProgress();
             }
@@ -177,12 +200,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError" + ex.toString());
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again. For example, a pageNo of 3 goes back to 2.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNo--;
-                }
+                // pageNo has not moved, so the next pull-up continues from the pages shown.
                 MyApp.getCurrent().dismissProgress();
             }
 
@@ -195,6 +213,11 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished");
+                // An overtaken load leaves the refresh indicator to the load that replaced it.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    handler.sendEmptyMessage(1);
+                }
                 // onFinished follows the other callbacks, so dismissProgress can run twice for one
                 // request.
                 MyApp.getCurrent().dismissProgress();
@@ -225,8 +248,6 @@
                 Log.e(TAG, "onError" + ex.toString());
                 // The view was already changed locally before the request, so on failure a full
                 // reload from page one replaces it.
-                pageNo = 1;
-                isLoadingMore = false;
                 initData();
             }
 
@@ -291,26 +312,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from page one in replace mode.
-        pageNo = 1;
-        isLoadingMore = false;
+        // Pull-down reloads page one. The rows and pageNo stay as they are until it arrives, and
+        // the refresh indicator closes when the load finishes.
         initData();
-        // The refresh indicator closes after a fixed 2000 ms, whether or not the request has
-        // finished.
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // This is set even on the last page, where no request is made and only the delayed
-        // refresh-complete message is sent.
-        isLoadingMore = true;
+        // The load already running may be about to replace the list this page number would be
+        // counted from. It also closes the refresh indicator when it finishes.
+        if (currentLoad != null) {
+            return;
+        }
         if (pageNo < totalPage) {
-            pageNo++;
-            isLoadingMore = true;
-            initData();
-        }
-        handler.sendEmptyMessageDelayed(1, 2000);
+            loadPage(pageNo + 1);
+        } else {
+            // On the last page there is no request to wait for. Sending a message lets this
+            // callback return before the indicator is closed.
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
